Sign-in never reacts when the client fails to connect. The helper reports success when the client connects and failure when a resolution comes back with a non-OK answer, but nothing ever starts such a resolution. A player who still has to pick an account, or whose connect fails outright, therefore gets no prompt, and the listener is never told. A failed connect should start its resolution when one exists. When none exists, or it cannot be shown, the failure should count toward the automatic sign-in limit, keep the service's error code, and reach the listener as a sign-in failure.

The helper registers itself only as a connection-callbacks object. The builder in setup is created with the activity and this, so success reaches onConnected and a suspension reaches onConnectionSuspended. Nothing is registered for connection failure. The header comment says failure arrives as a non-OK answer to the RC_RESOLVE request in onActivityResult, but nothing in the class ever launches anything under RC_RESOLVE. When connect fails, for example because the player has not chosen an account yet, the failure probably goes nowhere. The listener is not called, mFailedSignInAttempts stays where it was, and hasSignInError stays false.

The missing piece is the failure callback of GoogleApiClient. I make the class also implement GoogleApiClient.OnConnectionFailedListener and pass this twice to the three-argument builder constructor, next to the connection callbacks. That keeps the one-client, one-listener shape the class already has. I considered having callers register their own failure listener through getApiClient. I rejected it because the counting, the failure reason and the RC_RESOLVE request code all live here, and onActivityResult already expects to be the other half of a resolution started by this class.

The new onConnectionFailed takes one of two paths. If the ConnectionResult has a resolution, it calls startResolutionForResult with the current mActivity and RC_RESOLVE and then returns. The answer comes back through the existing onActivityResult, which reconnects on RESULT_OK and otherwise counts, records and reports the failure as before. If there is no resolution, or starting it throws IntentSender.SendIntentException, the failure is handled on the spot: mFailedSignInAttempts goes up by one, mSignInFailureReason is set, and mListener.onSignInFailed is called. Because onStart records the activity that is currently started, mActivity is the right host for the resolution.

Two failures can arrive while a resolution is already on screen, so I add a boolean, mExpectingResolution. It is set just before startResolutionForResult and cleared again if that call throws. onConnectionFailed returns early while it is set, so a second resolution dialog never stacks on the first. onActivityResult clears it once the RC_RESOLVE answer arrives, before it looks at the response code. Results for other request codes return first and leave the flag alone.

The failure reason needs more room. SignInFailureReason holds only activityResultCode, which makes sense for a resolution answer but not for a connect that failed without one. I add a serviceErrorCode field and a two-argument constructor taking the service error code and the activity result code. I keep the one-argument constructor and have it fill serviceErrorCode with a "none" constant, so onActivityResult's existing call and any outside code that builds a reason keep working unchanged. A failure without a resolution uses result.getErrorCode() and a "no activity result" constant of -100. That value cannot be mistaken for RESULT_OK, RESULT_CANCELED or a user result code. The public activityResultCode field keeps its name and meaning.

Some things callers will notice. The manager that owns this helper now gets onSignInFailed for connects that fail without a resolution, which it never got before. The manager sets the automatic sign-in maximum to 1. One such failure therefore brings mFailedSignInAttempts to 1, and onStart's check of mFailedSignInAttempts < mMaxAutoSignInAttempts stops automatic connects from then on, exactly as a cancelled resolution already does. beginUserInitiatedSignIn still clears the reason and connects, so a user can try again. getSignInError can now return a reason whose activityResultCode is the "none" constant, and code that reads it should expect that.

Two examples. First, connect fails with SIGN_IN_REQUIRED, which carries a resolution. Today nothing follows: no dialog, no listener call, and the count stays 0. With the change, the account chooser is started under RC_RESOLVE, and mExpectingResolution is true until onActivityResult runs. If the player cancels, the count becomes 1, the reason holds RESULT_CANCELED, and the listener hears a failure. Second, connect fails with NETWORK_ERROR and no resolution. Today again nothing happens. With the change, the count goes from 0 to 1, the reason holds NETWORK_ERROR as serviceErrorCode and -100 as activityResultCode, hasSignInError is true, and onSignInFailed is called once.

Resolving a failure pauses our activity, so onStop will probably disconnect while the dialog is up. When the answer is RESULT_OK, onActivityResult connects again, and onStart may also call connect. A second connect while already connecting is harmless. onConnectionSuspended and reconnectClient keep their behaviour, and success still arrives only through onConnected, which clears the reason.

The header comment describes the failure path and becomes false, so I rewrite it. Failure now enters through onConnectionFailed: it is either resolved under RC_RESOLVE or counted at once. The class declaration gains the second interface. The imports gain ConnectionResult and IntentSender, both from libraries the file already relies on.

A test should pin down several things. A failure with a resolution starts exactly one resolution and does not touch the count or the listener. A second failure before the answer is ignored. A failure without a resolution increments the count, sets both codes as described and calls onSignInFailed once. After one such failure, with a maximum of 1, onStart no longer connects. onActivityResult with RESULT_CANCELED still records the response code and the "none" service error code, and an unrelated request code leaves everything untouched.

@@ -2,17 +2,21 @@
  * Wraps one GoogleApiClient for game sign-in and reports each outcome to a GameHelperListener.
  * setup() must run first, since it stores the listener and builds the client that almost every
  * other call uses; onStart() and onStop() then connect and disconnect it with the activity's
- * lifecycle. Success arrives through onConnected, and failure through a non-OK answer to the
- * RC_RESOLVE request in onActivityResult, which also counts the failure and keeps its reason. That
- * count and the connect-on-start flag decide whether onStart connects on its own.
+ * lifecycle. Success arrives through onConnected. A failed connect arrives through
+ * onConnectionFailed: when it has a resolution, that resolution is started under RC_RESOLVE and a
+ * non-OK answer to it in onActivityResult counts the failure and keeps its reason; when it has
+ * none, or the resolution cannot be started, the failure is counted and kept at once. That count
+ * and the connect-on-start flag decide whether onStart connects on its own.
  */
 package com.melleria.manic.gamecenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
@@ -20,7 +24,8 @@
  * Signs the player in to the game centre through a GoogleApiClient and tells its listener whether
  * sign-in succeeded or failed.
  */
-public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
+public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = GameHelper.class.getName();
     /**
@@ -47,6 +52,11 @@
     private GoogleApiClient mGoogleApiClient;
     private GameHelperListener mListener;
     private SignInFailureReason mSignInFailureReason;
+    /**
+     * True while a resolution started by onConnectionFailed waits for its answer in
+     * onActivityResult.
+     */
+    private boolean mExpectingResolution;
 
     public GameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
@@ -67,7 +77,7 @@
 
     public void setup(GameHelperListener listener) {
         mListener = listener;
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this);
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this, this);
         // Games.API is added only when the CLIENT_GAMES bit is set in clientsToUse; with that bit
         // unset the client is built with no API.
         if ((mRequestedClients & GameCenterManager.CLIENT_GAMES) != 0) {
@@ -104,6 +114,8 @@
         if (requestCode != RC_RESOLVE) {
             return;
         }
+        // The resolution has answered, so a later failed connect may start a new one.
+        mExpectingResolution = false;
         if (responseCode == Activity.RESULT_OK) {
             mGoogleApiClient.connect();
         } else {
@@ -175,6 +187,30 @@
         mGoogleApiClient.connect();
     }
 
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        debugLog("onConnectionFailed: error " + result.getErrorCode());
+        // A resolution already on screen answers through onActivityResult; a second one is not
+        // started.
+        if (mExpectingResolution) {
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                mExpectingResolution = true;
+                result.startResolutionForResult(mActivity, RC_RESOLVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution could not be started; it counts as a failure below.
+                mExpectingResolution = false;
+            }
+        }
+        mFailedSignInAttempts++;
+        mSignInFailureReason = new SignInFailureReason(result.getErrorCode(),
+                SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
+        mListener.onSignInFailed();
+    }
+
     private void debugLog(String message) {
         if (mDebugLog) {
             Log.d(TAG, message);
@@ -182,12 +218,21 @@
     }
 
     /**
-     * Why a sign-in failed: the result code of its resolution.
+     * Why a sign-in failed: the result code of its resolution, the error code of the failed
+     * connect, or both. A part that is not known holds its NO_ constant.
      */
     public static class SignInFailureReason {
+        public static final int NO_ACTIVITY_RESULT_CODE = -100;
+        public static final int NO_SERVICE_ERROR_CODE = -1;
         public final int activityResultCode;
+        public final int serviceErrorCode;
 
         public SignInFailureReason(int activityResultCode) {
+            this(NO_SERVICE_ERROR_CODE, activityResultCode);
+        }
+
+        public SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+            this.serviceErrorCode = serviceErrorCode;
             this.activityResultCode = activityResultCode;
         }
     }
